If every loaded row in a tab is deleted while the server still has more items, the tab just shows an empty list. Load-more stays on and points at a page that has shifted, so the user must pull to refresh. The tab should reload the remaining items by itself.

showRentOutList decides whether load-more is on by comparing data.getTotal() with adapter.getItemCount(). It uses the total only at that moment and does not keep it. showDeleteResult removes the row at deletePosition and shows the toast, and nothing else. After deletes, the fragment no longer knows how many items the server still holds. It cannot tell an empty list that really is empty from one that only looks empty because every loaded row was removed.

I want to keep the last total the server reported and lower it by one for each confirmed delete. I will move the existing load-more comparison into a small private helper that both callers share. If showDeleteResult leaves the adapter with no rows but the total is still above zero, the tab calls refreshLayout.autoRefresh(), which the event handler already uses to reload from page 1. Otherwise it re-runs the load-more check against the lowered total.

I could ask the presenter for page 1 directly, as refresh() does. But autoRefresh goes through the refresh layout, so loadType becomes REFRESH and pageNum is reset to 2 by the existing branch. Calling the presenter directly would skip that bookkeeping.

Example: the server reports 25, and 20 rows are shown, so load-more is on. The user deletes all 20. Today the list is empty, load-more is still on, and a pull-up asks for page 2, which after the deletes probably holds nothing. With the change, the kept total drops to 5, the list is empty, and autoRefresh fetches page 1 with those five rows.

Second example: total 21 with 20 rows shown, and one row is deleted. The total becomes 20 against 19 rows, so load-more stays on, just as today.

The existing 25/20 comment still describes the shared check correctly. Taking items online or offline does not change the count, so showUpdateOnlineResult stays as it is.

A test should delete every loaded row while the total is larger than the loaded rows and expect a refresh. It should also check that deleting the last row when the total is exhausted triggers no refresh.

@@ -51,6 +51,11 @@
      * succeeds.
      */
     private int updateStatus;
+    /**
+     * Total row count last reported by the server, lowered by one for each confirmed delete so
+     * load-more and the empty-list reload reflect what is left.
+     */
+    private int total;
 
     public static MyRentalOutFragment newInstance(int position) {
         MyRentalOutFragment fragment = new MyRentalOutFragment();
@@ -134,7 +139,15 @@
         }
         // For example, a total of 25 with 20 rows shown keeps load-more on. After the next page
         // brings 5 more, 25 rows means load-more turns off.
-        if (data.getTotal() <= adapter.getItemCount()) {
+        total = data.getTotal();
+        updateLoadmore();
+    }
+
+    /**
+     * Turns load-more on only while the server still holds rows that the list does not show.
+     */
+    private void updateLoadmore() {
+        if (total <= adapter.getItemCount()) {
             refreshLayout.setEnableLoadmore(false);
         } else {
             refreshLayout.setEnableLoadmore(true);
@@ -146,7 +159,14 @@
         if (-1 != deletePosition) {
             // Removes the row at the index recorded when the delete was confirmed.
             adapter.removeData(deletePosition);
+            total -= 1;
             showError("删除成功！");
+            if (adapter.getItemCount() == 0 && total > 0) {
+                // Every loaded row is gone but the server still has more, so reload from page 1.
+                refreshLayout.autoRefresh();
+            } else {
+                updateLoadmore();
+            }
         }
     }
 
